The application keeps every screen handed to it until the whole app exits. A screen that closes itself, such as a booking step the user leaves with the back key, stays held for the life of the process, along with its views. Its references are only dropped when appExit runs. Adding the same screen twice also gives it two entries. Nothing app-wide can tell which screen is in the foreground either. The list of open screens should follow what is really open, and the foreground screen should be known, so long sessions do not hold on to screens that have closed.

Today the application object keeps a plain list of activities. addActivity appends to it unconditionally, and the only place that ever shrinks the list is appExit. appExit finishes every entry and then clears the list. The field comment says so directly: screens added there stay referenced until appExit closes them. The file header describes the same lifetime.

The cause of the problem is that the list only records births and never deaths. BaseActivity probably registers every screen when it is created. A screen that finishes on its own, through the back key or an explicit finish after a step of the booking flow, is then destroyed by the system but still sits in the list. Because the list lives on the Application, which lives as long as the process, that Activity and everything it holds can never be collected. The more screens a user opens and closes in one session, the longer the list grows.

Here is an example under the present lines. The user starts Login, then MainActivity, then one detail screen, and backs out of the detail screen. The list then holds three entries, and one of them is a destroyed activity. Opening and closing that detail screen five more times gives eight entries, six of them dead. When appExit finally runs, it calls finish on all eight, including the six that finished long ago, before it clears the list.

I want the list to follow real lifetimes without every screen having to remember to unregister itself. Application offers exactly this hook: registerActivityLifecycleCallbacks. Every activity's lifecycle is reported to it on the main thread. So I register one tracker in onCreate, right after the image loader and IM setup. When onActivityDestroyed fires, the tracker removes that activity from the list. With the new lines, the example above ends with two entries after each back-out, Login and MainActivity, however often the detail screen is visited.

There is an alternative. I could add a removeActivity method and ask BaseActivity to call it from onDestroy. That relies on every screen going through BaseActivity and on nobody forgetting to call super. The callback approach covers all screens from one place in the file that already owns the list. I still add a public removeActivity, because a caller may sometimes want a screen to stop being closed by appExit while it remains open. It does not replace the automatic path.

I deliberately do not make the tracker add screens on its own in onActivityCreated. appExit should close what callers chose to add, and auto-adding would quietly change which screens appExit finishes. Only the removal side is automatic. The tracker also calls remove for destroyed screens that were never added, and on an ArrayList that is a harmless no-op.

addActivity now skips a screen that is already in the list. Without this, a screen added twice would sit in the list twice. The destroy callback removes only one occurrence, so the second entry would keep the screen alive again, which is the very leak I am fixing. A contains check on a list of a handful of screens costs nothing.

The foreground screen is the other gap. Nothing app-wide knows which screen the user is looking at, and the IM side is the kind of code that would probably want it. I keep a currentActivity field. The tracker sets it in onActivityResumed and clears it in onActivityPaused and onActivityDestroyed, but only when the screen passing through those callbacks is the one currently stored. When screen A hands over to screen B, A pauses before B resumes, so the field is briefly null and then holds B. getCurrentActivity therefore returns null while the app is in the background. I document that instead of hiding it.

In appExit I iterate over a copy of the list. finish only asks the system to close a screen, and destruction follows later, so in practice the destroy callback does not run inside the loop. Still, the list is now changed from two places, and iterating over a snapshot means a removal can never disturb the loop. I also skip screens that are already finishing, since they are already on their way out. After the loop the list is cleared, as before, and currentActivity is reset. This ensures nothing keeps a closed screen reachable after exit. logout is called next, and the user and the order are dropped afterwards, in the same order as now. So getLoginUser still returns null after appExit, and the tests that wait on the login user see no difference.

Threading needs a short check. All lifecycle callbacks run on the main thread, and addActivity and appExit are called from screens, so they run there too. The list therefore needs no synchronisation, and I note that on the field so that nobody adds a background caller without thinking.

The tracker is a private inner class implementing ActivityLifecycleCallbacks. It is not an anonymous instance inside onCreate, which keeps onCreate short and gives the callbacks a documented home. ApplicationManager extends Application, so the nested interface name resolves without an import. Bundle, which two of the callback signatures use, does need an import.

Several comments have to change with the behaviour. The field comment about screens staying referenced until appExit is no longer true and must mention destruction. The header and the appExit description must say that only screens still open are closed, and that onCreate starts watching lifecycles. The existing comment on clearing after finishing still holds and stays.

Callers see no change in the methods they already use. addActivity keeps its signature. appExit still finishes the open added screens, logs out and forgets the user and the order. The static getters, setters and logout are untouched. The visible differences are that a destroyed screen no longer lingers in the list, that a repeated add is ignored, and that removeActivity and getCurrentActivity are new.

A test should pin several things down. Starting an added screen and finishing it should leave it out of the list, so a later appExit does not touch it. Adding the same screen twice and then destroying it should leave no entry behind. While a screen is resumed, getCurrentActivity should return that screen, and after it pauses with nothing else resumed it should return null. After appExit it should return null, and getLoginUser and getOrderDetail should both be null as they are today.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide state for the process: the logged-in user, the order being booked, the IM
- * credentials and contacts, and the screens to close on exit. onCreate publishes the singleton and
- * initialises the image loader and the IM SDK before any screen starts. logout ends only the IM
- * session. appExit closes the screens, calls logout, and then drops the user and the order.
+ * credentials and contacts, and the screens to close on exit. onCreate publishes the singleton,
+ * initialises the image loader and the IM SDK before any screen starts, and starts watching screen
+ * lifecycles so that a screen drops out of the list once it is destroyed and the foreground screen
+ * is known. logout ends only the IM session. appExit closes the screens still open, calls logout,
+ * and then drops the user and the order.
  */
 package com.quarotia.ts.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -43,9 +46,13 @@
 	private String password;
 	private Map<String, com.easemob.chatuidemo.domain.User> contactList;
 	/**
-	 * Screens added here stay referenced until appExit closes them.
+	 * Screens added here stay referenced until they are destroyed or appExit closes them. Only
+	 * touched on the main thread, where all lifecycle callbacks run.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** The screen in the foreground, null when none is resumed. */
+	private Activity currentActivity;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +62,8 @@
 		// ImageHelper and MessageActivity.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		EMChat.getInstance().init(this);
+		// Registered here so that every screen, added or not, is seen from its first callback.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static ApplicationManager getApplicationManager() {
@@ -113,20 +122,88 @@
 		EMChatManager.getInstance().logout(callback);
 	}
 
+	/** Adds a screen for appExit to close; adding the same screen twice keeps one entry. */
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
-	/** Closes every added screen, logs out of the IM and forgets the user and the order. */
+	/**
+	 * Forgets a screen so appExit no longer closes it. Destroyed screens are forgotten on their
+	 * own.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/** The screen currently in the foreground, or null when the app is in the background. */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Closes every added screen that is still open, logs out of the IM and forgets the user and
+	 * the order.
+	 */
 	public void appExit() {
-		for (Activity activity : activities) {
-			activity.finish();
+		// Iterates over a copy so that a screen removed by a lifecycle callback cannot disturb the
+		// loop; screens already finishing are left alone.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Clearing after finishing drops the references so the closed screens can be collected.
 		activities.clear();
+		currentActivity = null;
 		logout(null);
 		// Cleared after logout, so getLoginUser returns null once the app has exited.
 		user = null;
 		orderDetail = null;
 	}
+
+	/**
+	 * Keeps the list of screens and the foreground screen in step with the real lifecycles, so a
+	 * screen that closes itself is no longer held until appExit.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
